While a further page of a folder loads, the download home screen has no way to know it. The view model tracks this internally, but keeps it private and clears it before the page arrives. Screens should be able to observe next-page loading until the request succeeds or fails.

`fetchData` already tries to track page loads through `fetching`, but the value is useless in two ways. It is private, so no screen can observe it. It is also reset by a `fetching.postValue(false)` that stands after the `canGoNext` block, outside the coroutine. Since `launch` returns without waiting for the page, that reset runs while the request is still pending.

Take a second call whose `meta` passes `canGoNext`. Today it posts true and then false within the same call. `postValue` keeps only the latest pending value, so on the main thread an observer would receive just false. After the change, the call posts true when the request starts, and false follows only once `collect` returns. For a second call that `canGoNext` rejects, nothing is posted at all, which is right because no request is made. The very first call posts false, because that load is already announced by `Resource.loading()` on `state`.

I expose the existing field through a read-only `LiveData` instead of adding another `Resource` state. A new loading value on `state` would probably make the screen replace the items it already shows, and existing observers would have to handle it. The reset belongs after `collect` inside the coroutine, because `catch` turns an upstream failure into a normal end of the flow, so success and error both reach it. Starting the field at false gives early observers a definite value.

Two limits remain. A retry after a failed first page also counts as a later call, so the flag is true alongside the loading state. If two fetches overlap, the first to finish clears the flag. The use-case flow also has to complete after its page, which it probably does but should be checked. A test should hold the flow open on a second call and expect true, then let it finish or fail and expect false. It should also pin that the first call never reports true.

@@ -42,7 +42,12 @@
 
     val foldersVisible = MutableLiveData<Boolean>()
     val filesVisible = MutableLiveData<Boolean>()
-    private val fetching = MutableLiveData<Boolean>()
+    private val fetching = MutableLiveData(false)
+    /**
+     * True while a fetchData call other than the first waits for its page, so a screen can show
+     * progress next to the items it already has. The first load is announced by stateLiveData.
+     */
+    val fetchingNextPage: LiveData<Boolean> get() = fetching
 
     /**
      * Starts at NO_CURSOR (-1), so hideFiles does nothing until setNextCursor stores
@@ -53,14 +58,14 @@
     val loading: LiveData<Boolean> get() = loadingData
 
     fun fetchData(folderIdArg: Int?) {
-        if (!::meta.isInitialized) {
+        val firstCall = !::meta.isInitialized
+        if (firstCall) {
             state.postValue(Resource.loading())
             meta = CellMaterialsPageMeta(0L, "next", 0L, 0L)
-        } else {
-            fetching.postValue(true)
         }
         // If canGoNext rejects the stored meta, no request is made and state keeps its last value.
         if (canGoNext(meta)) {
+            fetching.postValue(!firstCall)
             viewModelScope.launch(dispatcher) {
                 folderId = folderIdArg?.toLong()
                 // Asks for DEFAULT_LIMIT (15) items from the offset derived from meta; each
@@ -88,9 +93,10 @@
                             state.postValue(Resource.success(data))
                         }
                     }
+                // catch lets the flow end normally, so this is reached after an error as well.
+                fetching.postValue(false)
             }
         }
-        fetching.postValue(false)
     }
 
     override fun onRetryClick() {
